The daily track summary carries raw first-entry and last-exit times, but their formatted strings start out null and can only be set by hand. Every caller that wants a readable time for a report has to repeat the same conversion. The bean should be able to fill both strings from its own raw times, using a pattern and time unit the caller chooses.

Right now the constructor fills `startTime` and `endTime` as Long values and leaves `startTimeStr` and `endTimeStr` null. The field comments say so directly. The strings are only ever set through `setStartTimeStr` and `setEndTimeStr`, and nothing links them to the raw values. These objects end up in lists that feed export detail data, so each producer has to format the two longs itself before the record is readable. That duplicated conversion is the gap. The bean already holds everything needed, and only the format choice comes from outside.

I will add one method that takes a `java.util.concurrent.TimeUnit` and a date pattern. It converts each raw time to milliseconds with `unit.toMillis` and formats it with a `java.text.SimpleDateFormat` built from the pattern, in the JVM default time zone. I am not hard-coding seconds or milliseconds, because this class does not say which unit the raw times use. A fixed guess would be wrong for some callers, while taking the unit as an argument keeps the meaning explicit. I also considered having `setStartTime` and `setEndTime` update the strings automatically. That would require a stored pattern and would quietly change what existing setters do, so I am keeping it out. I am avoiding a getter-style name too, so bean and JSON serializers do not pick up a new property, and the set of exported properties stays the same. The classes are written with fully qualified names, which keeps the change in one place without touching the import block.

On edge cases, a null `startTime` or `endTime` produces a null string, not an exception, and that matches how the strings look today before anything sets them. A null pattern throws NullPointerException, as does a null unit when either raw time is set, and an invalid pattern throws the IllegalArgumentException from `SimpleDateFormat`. I create the formatter inside the call, so no shared non-thread-safe state is added. The result is a snapshot: a later `setStartTime` does not refresh `startTimeStr`, and I need to write that down. The two field comments currently say the strings are set only through their setters, which stops being true, so both comments get reworded to mention the new method and to keep the point that they do not follow the raw values.

For an example, take `startTime` = 1546300800, `endTime` = null, a JVM default zone of UTC, and the call with `TimeUnit.SECONDS` and "yyyy-MM-dd HH:mm:ss". Today both strings stay null after construction. With the change, `startTimeStr` becomes "2019-01-01 00:00:00" and `endTimeStr` stays null. If the same value is given with `TimeUnit.MILLISECONDS`, the result is a time on 1970-01-18, which shows why the caller has to state the unit.

A test should construct an instance with known raw times and check both formatted strings under a fixed default zone. It should check that a null raw time gives a null string, and that changing `startTime` afterwards leaves `startTimeStr` as it was.

@@ -50,8 +50,8 @@
 	//开始时间
 	private Long startTime;
 	/**
-	 * The constructor never sets this, and nothing ties it to startTime. It is null until
-	 * setStartTimeStr is called, and it does not change when setStartTime changes the raw value.
+	 * The constructor never sets this. It is null until setStartTimeStr or formatTimes is called,
+	 * and it does not change when setStartTime later changes the raw value.
 	 */
 	private String startTimeStr;
 	//开始位置
@@ -59,7 +59,8 @@
 	//结束时间
 	private Long endTime;
 	/**
-	 * Same rule as startTimeStr: set only through setEndTimeStr and never derived from endTime.
+	 * Same rule as startTimeStr: set through setEndTimeStr or formatTimes, and never kept in step
+	 * with later changes to endTime.
 	 */
 	private String endTimeStr;
 	//结束位置
@@ -266,6 +267,21 @@
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
 	}
+
+	/**
+	 * Fills startTimeStr and endTimeStr from the raw startTime and endTime, formatted with the
+	 * given pattern in the JVM default time zone. The unit states how the raw times are stored.
+	 * A null raw time gives a null string. The result is a snapshot: later calls to setStartTime
+	 * or setEndTime do not update the strings.
+	 *
+	 * @param unit unit of the raw startTime and endTime values
+	 * @param pattern java.text.SimpleDateFormat pattern, e.g. yyyy-MM-dd HH:mm:ss
+	 */
+	public void formatTimes(java.util.concurrent.TimeUnit unit, String pattern) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		this.startTimeStr = startTime == null ? null : format.format(new java.util.Date(unit.toMillis(startTime)));
+		this.endTimeStr = endTime == null ? null : format.format(new java.util.Date(unit.toMillis(endTime)));
+	}
 	
 	public Double getTrackTotalMileIncontinuity() {
 		return trackTotalMileIncontinuity;
